The video main info screen can be built ready-made for a new upload, but there is no equivalent for editing a video that is already uploaded. A caller has to assemble the arguments by hand. Under a shared parent fragment, a second edited video then gets the main view model of the first. Please provide a supported way to open the screen for editing from a video id, where every screen opened this way works on its own video even inside the same parent. New uploads, and screens opened with hand-made arguments, must behave as they do today.

The companion object offers one factory, getVideoUploadFragmentForNew, which puts the picked video under KEY_VIDEO and the request object under KEY_REQUEST. The screen also supports editing: the comment in the viewModel initializer says that the mode is EDIT without KEY_VIDEO, and that the video id string is passed when KEY_REQUEST is missing. The presenter reads the same id from KEY_VIDEO_ID. So the edit path exists, but a caller who wants it must know which keys to set and which to leave out.

A factory that only fills in KEY_VIDEO_ID would not be enough, because of where the main view model lives. Its ownerProducer is { parentFragment ?: this }, so under a parent the instance goes into the parent's store. No qualifier is passed there, so a later request for the same class from the same parent returns the stored instance. The parameters lambda matters only when a new instance is created, which means that the second screen's arguments never reach the main view model.

Take two edit screens opened one after the other under one parent, with the ids "a1" and "b2" in hand-made arguments. Today the first screen creates a main view model with "a1" as its request parameter. The second screen gets that same object back, still built for "a1", while its presenter is scoped to the fragment and is built with "b2". One screen then works with two different videos, and for an edit form that could mean changing the wrong one.

With the new factory, each of these two fragments owns its main view model. The first builds it with "a1" and the second with "b2", and in both cases the presenter receives the matching id. It also no longer matters whether the parent already holds a main view model from a new upload, because the edit screen does not look in the parent's store at all.

The simplest way to get this would be to let every screen in EDIT mode own its view model. I decide against that because screens with hand-made edit arguments currently share through the parent, and some caller probably relies on it. Instead, the factory puts a boolean argument, KEY_OWN_VIEW_MODEL, into the bundle, and the ownerProducer checks it. If the flag is absent, getBoolean returns false, and if there are no arguments the comparison with true is also false. Both cases lead to the old expression, parentFragment ?: this.

Giving getViewModel a qualifier per video is the other option I consider. In Koin a qualifier also selects the definition in the module, so an arbitrary video id would probably fail to resolve. Choosing the owner needs nothing from the module. The flag belongs in the arguments rather than in a property of the fragment, because the framework restores arguments when it recreates a fragment through its empty constructor. A plain property would be lost at that point, and the screen would go back to the parent's store.

The factory takes only the video id. I leave out a request object on purpose: the main view model receives the id only when KEY_REQUEST is missing, so accepting both would hide the id from it. The price of the new ownership is that the main view model is cleared when the edit screen is removed for good, instead of lasting as long as the parent. It still survives rotation, since a fragment's own store is retained then. If other screens under the same parent look up this view model there, they will not find the edit screen's instance, and that has to be checked before a flow with such screens adopts the factory. The KDoc states the ownership so that callers can take it into account.

Existing callers are not affected. UploadVideoInfoApi.kt calls getVideoUploadFragmentForNew, whose signature and arguments stay as they are, and a fragment built that way carries no flag. The comments do need attention: the file header says that the main view model is stored in the parent whenever there is one, which stops being true for the new kind of screen. The comments beside both view models should also say what an edit fragment passes.

A test should put two fragments from the new factory under one parent, with the ids "a1" and "b2", and check that their main view models are different instances, each created with its own id. A second case should open two screens with only KEY_VIDEO_ID set by hand and check that they still share the parent's instance. A third should recreate an edit fragment from its saved state and confirm that the parent's store still receives no main view model.

@@ -1,9 +1,11 @@
 /*
  * Hosts the video main info screen, rendering StartDestinationScreen with two Koin view models
  * built from the fragment arguments. The main view model is stored in the parent fragment when
- * there is one, so it outlives this screen while the parent lives, while the presenter is scoped
- * to this fragment. Both are created on first use in the composition. The presence of a picked
- * video in the arguments selects NEW mode, otherwise EDIT.
+ * there is one, so it outlives this screen while the parent lives. A screen from
+ * getVideoUploadFragmentForEdit is the exception: it keeps the main view model itself, so each
+ * edited video gets its own. The presenter is always scoped to this fragment. Both are created
+ * on first use in the composition. The presence of a picked video in the arguments selects NEW
+ * mode, otherwise EDIT.
  */
 package ru.renritec.videouploader.info.ui.fragment
 
@@ -41,10 +43,16 @@
     }
 
     private val viewModel: UploadVideoMainInfoViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Pushed alone (a new upload from the root), the screen owns it.
-        getViewModel<UploadVideoMainInfoViewModel>(ownerProducer = { parentFragment ?: this }) {
+        // Pushed alone (a new upload from the root), the screen owns it. A screen from
+        // getVideoUploadFragmentForEdit owns it even under a parent: the parent's store would hand
+        // the view model of the first edited video to the next one.
+        val ownsViewModel = arguments?.getBoolean(KEY_OWN_VIEW_MODEL) == true
+        getViewModel<UploadVideoMainInfoViewModel>(
+            ownerProducer = { if (ownsViewModel) this else parentFragment ?: this }
+        ) {
             // Example: a fragment from getVideoUploadFragmentForNew has KEY_VIDEO set, so video is
-            // non-null, the mode is NEW and the fourth parameter is its request object; without
+            // non-null, the mode is NEW and the fourth parameter is its request object. A fragment
+            // from getVideoUploadFragmentForEdit has neither KEY_VIDEO nor KEY_REQUEST: without
             // KEY_VIDEO the mode is EDIT, and without KEY_REQUEST the video id string is passed
             // instead.
             val video = arguments?.getSerializable(UploadVideoMainInfoDestinationConstants.KEY_VIDEO) as VideoGalleryInfo?
@@ -58,8 +66,9 @@
     }
 
     private val presenter: UploadVideoMainInfoPresenterViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // Only the video id is passed; a fragment from getVideoUploadFragmentForNew has no
-        // KEY_VIDEO_ID, so the fallback is used.
+        // Only the video id is passed. A fragment from getVideoUploadFragmentForEdit has it in
+        // KEY_VIDEO_ID; one from getVideoUploadFragmentForNew has no KEY_VIDEO_ID, so the fallback
+        // is used.
         getViewModel<UploadVideoMainInfoPresenterViewModel>(ownerProducer = { this }) {
             parametersOf(
                 arguments?.getString(UploadVideoMainInfoDestinationConstants.KEY_VIDEO_ID) ?: ""
@@ -68,6 +77,9 @@
     }
 
     companion object {
+        // Kept in the arguments so that a recreated fragment still picks the same owner.
+        private const val KEY_OWN_VIEW_MODEL = "upload_video_main_info_own_view_model"
+
         /** A screen for a new video: the picked video and the caller's request object go into its arguments. */
         fun getVideoUploadFragmentForNew(video: VideoGalleryInfo, requestObject: Serializable): UploadVideoMainInfoFragment =
             UploadVideoMainInfoFragment().apply {
@@ -76,5 +88,18 @@
                     UploadVideoMainInfoDestinationConstants.KEY_REQUEST to requestObject,
                 )
             }
+
+        /**
+         * A screen for editing an uploaded video: its id goes into the arguments. The screen owns its
+         * main view model even under a parent fragment, so several videos can be edited in turn there;
+         * the view model is cleared when the screen is removed.
+         */
+        fun getVideoUploadFragmentForEdit(videoId: String): UploadVideoMainInfoFragment =
+            UploadVideoMainInfoFragment().apply {
+                arguments = bundleOf(
+                    UploadVideoMainInfoDestinationConstants.KEY_VIDEO_ID to videoId,
+                    KEY_OWN_VIEW_MODEL to true,
+                )
+            }
     }
 }
